When a main-screen request fails, or the server sends back something that cannot be read as a response, MainActivity gets nothing and the user sees nothing. The failure message is posted to the handler and then thrown away. An unparseable body is posted as an empty message and also thrown away. A null body even breaks the success path before anything is posted. The screen just stays as it was, with no hint that the load went wrong. Each of these cases should end in a short toast: the failure text if there is one, or a plain fallback.

The handler reacts to one case only: `msg.what == SUCCESS && msg.obj != null`. `onFailure` calls `doForResult(ERROR, null, strMsg)`, which posts `obtainMessage(ERROR, strMsg)`. The handler's comment says 请求失败时不做处理, and it keeps that promise: the message arrives and nothing happens. A timeout or a dropped connection is therefore invisible on the main screen.

The success side has the same gap. Both branches of `doForResult` post whatever `JsonUtil.read2Object` returned, even null, and the comment says so openly. The handler's `msg.obj != null` check then drops that message too. A body that is not JSON, such as an HTML error page, probably parses to null and vanishes.

There is a worse case: `onSuccess(null)`. `dealWithString` calls `t.toString()` at once and throws, so no message is posted at all. The activity cannot tell "the request failed" apart from "nothing has come back yet".

The fix belongs in the handler, because it already runs on the thread that built the callback and already shows toasts for code-1 responses. An ERROR message will show its own text, or a fixed fallback when `strMsg` is null or blank. A SUCCESS message with a null object will show a fixed "data could not be parsed" text and stop there. Non-null responses go through exactly as before: code 1 shows `getMsg()`, and any other code reaches `activity.loadData(type, response)`.

I want one small helper, `showToast(text, fallback)`. It picks the fallback for null or blank text and makes the toast with duration 0, the same short duration the code-1 path uses. I will put the two fallback strings next to `SUCCESS` and `ERROR` as private final fields so they sit in one place.

I considered another route: turning failures into a `Response` and sending them through `loadData`. I decided against it. I can only count on `getCode`, `getMsg` and `setTime` on `Response`, and building a fake one would change what `loadData` receives for a given `type`. That is a change in behaviour MainActivity never asked for. The toast keeps the activity contract as it is.

On the success side, `dealWithString` will return null for a null `t` instead of throwing. `doForResult` will then skip parsing when `json` is null or empty and post null, and the handler reports that as a parse failure. While I am there I will merge the two near-identical branches. The only difference between them is the target class, `c` or `Response.class`. I will put that choice in a `Class<?>` local and call `read2Object(json, cls)` the same way it is called with `c` today. The code-0 timestamp rule stays exactly as it is. I must correct the comment that says the message is posted "even when parsing returned null", so it says what the handler now does with that null. The file header must also stop saying that failures are dropped.

Some things stay unchanged. `activity == null` still returns early, so the handler is never touched without an activity. Nothing is cached. Exceptions from `loadData` are still not caught. `Api.cb` still builds `new MainJosnCallBack<String>(m, c, what)` with the same constructor and gets the same object.

Worked examples. `onFailure(t, "connection timed out")` today posts an ERROR message that the handler ignores; afterwards it toasts "connection timed out". `onFailure(t, null)` toasts the fallback network-failure text. `onSuccess("<html>502</html>")` has no braces, so `dealWithString` passes it through unchanged. If `read2Object` returns null for it, which is probably so, today's handler drops it, and the new one toasts the parse-failure text. `onSuccess(null)` today throws in `dealWithString`; afterwards it posts null and shows the same parse-failure toast. A valid `{"code":0,...}` body still gets `setTime` and reaches `loadData`.

A test should pin down these cases. An ERROR message with text, and one with null, each toast once and never call `loadData`. A SUCCESS message with null obj toasts without touching `loadData`. A null success payload no longer throws. A code-0 and a code-2 response still reach `loadData` with the original `type`, and code 1 still shows `getMsg()`.

@@ -1,7 +1,8 @@
 /*
  * Callback for the main screen: it parses a successful response into c (or Response) and passes it
  * to MainActivity on the constructing thread. A code-1 response only shows a toast; any other code
- * is handed to loadData with the request type. Failures are posted, but the handler drops them, no
+ * is handed to loadData with the request type. A failed request shows its failure text (or a
+ * fallback) as a toast, and a response that cannot be parsed shows a parse-failure toast. No
  * loading dialog is closed and nothing is cached.
  */
 package cn.norbedor.tuotu.db;
@@ -22,13 +23,26 @@
 public class MainJosnCallBack<T> extends AjaxCallBack<T> {
 	private final int SUCCESS = 0;
 	private final int ERROR = 1;
+	// 请求失败且没有错误信息时的提示
+	private final String FAILURE_TIP = "网络请求失败，请稍后重试";
+	// 返回数据无法解析时的提示
+	private final String PARSE_TIP = "数据解析失败";
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// 请求失败时不做处理
-			if (msg.what == SUCCESS && msg.obj != null) {
+			// 请求失败时提示用户
+			if (msg.what == ERROR) {
+				showToast((String) msg.obj, FAILURE_TIP);
+				return;
+			}
+			if (msg.what == SUCCESS) {
+				// 返回数据为空或无法解析时提示用户
+				if (msg.obj == null) {
+					showToast(null, PARSE_TIP);
+					return;
+				}
 				Response response = (Response) msg.obj;
 				if (response.getCode() == 1) {
 
@@ -72,7 +86,25 @@
 		doForResult(ERROR, null, strMsg);
 	}
 
+	/**
+	 * 
+	 * @param text
+	 *            提示内容,为空时使用fallback
+	 * @param fallback
+	 *            默认提示
+	 */
+	private void showToast(String text, String fallback) {
+		if (text == null || text.trim().length() == 0) {
+			text = fallback;
+		}
+		Toast.makeText(activity, text, 0).show();
+	}
+
 	private String dealWithString(T t) {
+		// An empty body is passed on as null so that it is reported as unparseable.
+		if (t == null) {
+			return null;
+		}
 		String info = t.toString();
 		if (info != null && info.contains("{") && info.contains("}")) {
 			info = info.substring(info.indexOf("{"), info.lastIndexOf("}") + 1);
@@ -99,23 +131,17 @@
 			// The Response is timestamped but, unlike JsonCallBack, it is never written to the
 			// cache.
 			String time = String.valueOf(System.currentTimeMillis());
-			if (c != null) {
-				Response o = (Response) JsonUtil.read2Object(json, c);
-				// Only a code-0 response gets the timestamp; the message is posted whatever the
-				// code, even when parsing returned null.
-				if (o != null && o.getCode() == 0) {
-					o.setTime(time);
-				}
-				handler.sendMessage(handler.obtainMessage(status, o));
-			} else {
-				Response response = (Response) JsonUtil.read2Object(json,
-						Response.class);
-				if (response != null && response.getCode() == 0) {
-					response.setTime(time);
-				}
-				handler.sendMessage(handler.obtainMessage(status, response));
+			Class<?> cls = c != null ? c : Response.class;
+			Response response = null;
+			if (json != null && json.length() > 0) {
+				response = (Response) JsonUtil.read2Object(json, cls);
 			}
-
+			// Only a code-0 response gets the timestamp; the message is posted whatever the
+			// code, and a null one makes the handler show the parse-failure toast.
+			if (response != null && response.getCode() == 0) {
+				response.setTime(time);
+			}
+			handler.sendMessage(handler.obtainMessage(status, response));
 		}
 	}
 }
